A service that reports a successful login but returns no auth token is still counted as a success. The bundle then claims overall success and maps that service's token type to nothing usable. Such a login should count as a failed item and stop the run with a clear error.

Right now `call()` trusts `KEY_BOOLEAN_RESULT` from each item and nothing else. When that flag is true, it reads `KEY_AUTHTOKEN` and puts it into the map under the service's token type, even when the token is null or empty. Take one item whose bundle holds only a true flag. Today the result has a true flag, and `KEY_AUTHTOKEN` holds a map from that token type to null. AuthenticatorReceiver probably stores that map as it is. The account then looks logged in but has no token.

A reported success with no token is really a broken response, and the simplest fix is to treat it as a failure of that item. So I read the token right after the flag. If the flag is true but the token is null or has length zero, I clear `success`. Everything after that already handles failure: the flag is written as false, the loop stops at this item, and no map is attached after the loop. I considered leaving the token out of the map and carrying on. That would still report overall success while one service gave nothing back, which is the problem we want to remove.

The service's bundle has no error fields in this case, so copying them would give the caller a null message and an error code of 0. For this case only, I set an explicit message and `AccountManager.ERROR_CODE_INVALID_RESPONSE`, which fits a response that contradicts itself. I leave `KEY_AUTH_FAILED_MESSAGE` unset, because the credentials were not rejected. Real failures still copy the three error fields from the item's bundle exactly as before.

With the new lines, the single-item example gives a false flag, that error code, the new message and no token map. With two items where the first succeeds without a token, the second is never called, just as after any other failure. Items that return a non-empty token behave as before. Tests should cover a null token, an empty token, and a normal token to show it is still mapped.

@@ -64,13 +64,20 @@
             Bundle b = item.call();
 
             boolean success = b.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            String authToken = b.getString(AccountManager.KEY_AUTHTOKEN);
+
+            // A service that reports success but hands back no token leaves nothing to store, so
+            // that login counts as failed and stops the run like any other failure.
+            boolean missingToken = success && (authToken == null || authToken.length() == 0);
+            if (missingToken) {
+                success = false;
+            }
 
             // Overwritten for every item, so after the loop the flag is true only if the last item
             // run succeeded. With no items it is never set and reads as false.
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, success);
 
             if (success) {
-                String authToken = b.getString(AccountManager.KEY_AUTHTOKEN);
 
                 String authTokenType = item.accountService.getAuthTokenType();
                 //Support old Midiapolis authTokenType
@@ -83,9 +90,15 @@
                 // token is kept.
                 map.put(authTokenType, authToken);
             } else {
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, b.getString(AccountManager.KEY_ERROR_MESSAGE));
-                result.putInt(AccountManager.KEY_ERROR_CODE, b.getInt(AccountManager.KEY_ERROR_CODE));
-                result.putString(AccountManager.KEY_AUTH_FAILED_MESSAGE, b.getString(AccountManager.KEY_AUTH_FAILED_MESSAGE));
+                if (missingToken) {
+                    // The service sent no error fields, so describe the broken response here.
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE, "Login reported success but returned no auth token");
+                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
+                } else {
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE, b.getString(AccountManager.KEY_ERROR_MESSAGE));
+                    result.putInt(AccountManager.KEY_ERROR_CODE, b.getInt(AccountManager.KEY_ERROR_CODE));
+                    result.putString(AccountManager.KEY_AUTH_FAILED_MESSAGE, b.getString(AccountManager.KEY_AUTH_FAILED_MESSAGE));
+                }
 
                 result.remove(AccountManager.KEY_AUTHTOKEN);
 
